The live sync of RMON event rules in the list view fails silently. A failed SNMP read of the event table, stored rows left alone because several rows share one index, and the mass deletions are never logged. Operators need these outcomes in the log to see why stored rules and the device disagree.

The class declares an slf4j `logger` but never uses it, and the sync in `uiGetList` is where that hurts most. When `getRmonEventRule` returns null, the `if`/`else if` chain simply falls through. The stored rules are kept, and nothing records that the device was online but its event table could not be read. Inside the loop, when the count query finds a match but `dao.find` returns more than one row, the `dbData.size() == 1` branch is skipped and the device row is neither saved nor updated, again without a trace. The two deleting calls, `delRuleByDeviceIdAndIndex` and `delRuleByDeviceId`, remove stored rules with no record of which device or which index list drove the removal.

I only add log calls at these points and leave every DAO call, condition and the returned data unchanged. Logging inside `RmonEventUtil` is probably useful too, but it would not show the decisions this method makes from the result, so the log lines belong here. The levels follow what each outcome means. A failed read and an ambiguous index are warnings, because stored data may now be stale or duplicated. Deleting every rule of a device is info, because it is legitimate but destructive. The index list used for the partial delete is debug, because it is logged on every default first-page load of an online device that reports rows.

For the partial delete I log the `deviceId` taken from the device entries, not `data.getDeviceId()`, because that is the value actually passed to `delRuleByDeviceIdAndIndex`. The index list is the same `buffer.toString()` the call receives, so the log shows exactly what the SQL excluded. The duplicate warning reports `dbData.size()`. If a row disappears between the count and the find, that size could even be 0, and the message still reads correctly.

Take an online device that reports rows 1 and 5. Today the stored rules outside "(1,5)" are deleted silently. With the change, a debug line names the device, 2 rows and "(1,5)". If the SNMP read throws, today nothing is logged and the stored list is shown. Afterwards a warning names the device and says its stored rules were kept. A test should check that the returned `TableListBean` is identical in both cases.

@@ -99,6 +99,9 @@
 							if (dbData.size() == 1) {
 								deviceEntries.get(i).setId( dbData.get(0).getId());
 								dao.update(deviceEntries.get(i));
+							} else {
+								logger.warn("RMON event sync: {} stored rules match index {} of device {}, row left untouched",
+										dbData.size(), index, deviceId);
 							}
 						}
 
@@ -109,11 +112,18 @@
 					buffer.append(")");
 
 					// delete records of this device that are no longer on the device
+					logger.debug("RMON event sync: device {} reports {} rows with indexes {}, other stored rules are deleted",
+							deviceId, deviceEntries.size(), buffer.toString());
 					dao.delRuleByDeviceIdAndIndex("RmonEventRule", deviceId, buffer.toString());
 				} else if (deviceEntries != null) {
 					// An empty but successful read means the device has no event rows, so every
 					// stored rule of the device is deleted.
+					logger.info("RMON event sync: device {} reports no event rows, deleting all its stored rules",
+							data.getDeviceId());
 					dao.delRuleByDeviceId("RmonEventRule", data.getDeviceId());
+				} else {
+					logger.warn("RMON event sync: reading the event table of device {} failed, stored rules kept",
+							data.getDeviceId());
 				}
 			}
 		}
